When the card-success screen's data cannot be loaded, the error often carries no explanation, and a poll response of an unexpected type throws instead of being reported. Every such failure should reach observers as an error that says what went wrong, where a reason is known.

The repository reports failures through responseLiveData, but most of them lose their cause. In handleBaseResponse, preloaded data of the wrong type ends in Resource.error() with no message. In onPollFailure, the exception e is ignored and the same empty error is posted. In onPollResponse, the cast to EditionCardSuccessResponseModel? is unchecked, so a non-null object of another type throws a ClassCastException inside the callback before any error is posted.

The preloaded path already uses a safe cast, so I do the same in onPollResponse and treat a failed cast as an error of its own. Both paths then face the same situation, and one private helper can build the message from the runtime class of what arrived. I prefer this to wrapping the callback in a try/catch, which would also hide unrelated faults. For onPollFailure I pass on e?.message, because the exception already holds the best available description.

If onPollResponse receives a String, the present cast throws. With the new code, observers get an error reading "Expected a card success response but received String". A null response currently gives an error with a null message, and it will now end in "received nothing". If onPollFailure receives an IOException with the message "timeout", the error carries "timeout" instead of no message. An exception that is null or has no message still gives a null message, so observers must keep accepting that.

A model whose status is not "success" still produces an error with its own message, and a model with status "success" still posts nothing from this callback. Tests should pin down those two cases along with the wrong type, the null response and the failure with and without a message. CardSuccessViewModel uses this class, and no public signature changes for it. It still has to be checked how the screen displays error messages, since text from an exception is technical and may replace a default wording there.

@@ -46,7 +46,15 @@
         val response = preloadedData as? EditionCardSuccessResponseModel
         response?.let {
             responseLiveData.postValue(Resource.success(it))
-        } ?: responseLiveData.postValue(Resource.error())
+        } ?: responseLiveData.postValue(Resource.error(unexpectedResponseMessage(preloadedData)))
+    }
+
+    /**
+     * Names the type that arrived in place of the card success response.
+     */
+    private fun unexpectedResponseMessage(response: Any?): String {
+        val received = response?.javaClass?.simpleName ?: "nothing"
+        return "Expected a card success response but received $received"
     }
 
     override fun getBottomSectionModel(response: EditionBaseResponse): EditionBottomSectionModel? {
@@ -93,15 +101,17 @@
         poller = EditionCardSuccessPoller(service, url, postBody ?: "{}", responseLiveData).apply {
             explicitStart(callback = object : LifecycleAwarePoller.PollingCallback {
                 override fun onPollResponse(response: Any?) {
-                    val model = response as EditionCardSuccessResponseModel?
-                    if (model?.status != "success") {
-                        responseLiveData.postValue(Resource.error(model?.message))
+                    val model = response as? EditionCardSuccessResponseModel
+                    if (model == null) {
+                        responseLiveData.postValue(Resource.error(unexpectedResponseMessage(response)))
+                    } else if (model.status != "success") {
+                        responseLiveData.postValue(Resource.error(model.message))
                     }
                 }
 
                 override fun onPollFailure(e: java.lang.Exception?) {
-                    // A poll failure posts an error with no message.
-                    responseLiveData.postValue(Resource.error())
+                    // A poll failure posts the exception's message, which may be null.
+                    responseLiveData.postValue(Resource.error(e?.message))
                 }
 
             })
